The blog list adapter spells its three row kinds as bare numbers 0, 1 and 2, scattered across the methods that pick, create and bind rows. Nothing ties the number returned for the footer to the number that selects its layout, so a later edit can easily put them out of step. Binding a post also fetches the same list entry over and over and works out the colour boundary twice. The adapter should say what each row kind is, look up each post once per bind, and keep the same rows, layouts, colours, images and click targets it has today.

The adapter shows every post plus one footer row. getItemViewType returns 0 for a post, and for the footer at index items.size() it returns 1 while hasMore is true and 2 otherwise. onCreateViewHolder switches on the same three literals to choose row_blog_list, layout_loading_view or layout_empty_view. onBindViewHolder checks for 0 again before it fills a row. The meaning of each number exists only in my head and in the header comment. If someone adds a fourth kind, or swaps loading and empty, they have to find every literal by hand, and the compiler cannot catch a mismatch.

I want three private static final int constants named after the row kinds, with the values 0, 1 and 2. Because they are compile-time constants, they can serve directly as case labels in the existing switch. The values stay as they are, so the header comment that describes types 0, 1 and 2 stays correct and needs no change. The constants are private, so no other class gains or loses anything. The caller only constructs the adapter and assigns hasMore, and both of those stay untouched.

getItemViewType becomes a little flatter. A non-footer position returns the post type straight away, and the footer picks loading or empty with a conditional on this.hasMore. The comparison stays position against items.size(), exactly as now. For an empty list with hasMore true, position 0 gives 1 today and gives the loading constant, which is 1, afterwards. With hasMore false it gives 2 in both cases. Position 3 in a list of five posts gives 0 either way.

onCreateViewHolder currently calls LayoutInflater.from(activity) in each branch and parks the result in a view variable only to pass it on. I take the inflater once and pass each inflated view straight into its holder's constructor. The fall-through return null for an unknown type stays. Turning it into an exception would change behaviour, which is not the aim here, and getItemViewType never produces any other value anyway.

In onBindViewHolder, items.get(position) appears for the title, twice in the builder text, and twice more in the span bounds. I read the entry once into a local BlogModel and use that for the title, the date and category string, and the thumbnail URL. The span boundary updateDateStr.length() + 5 is written twice, once as the end of the first colour and once as the start of the second. A single local keeps the two spans from ever disagreeing. The comment above it still describes the arithmetic correctly. For a ten-character date such as 1402/05/12 the boundary is 15 both before and after. The first colour covers indices 0 to 15 and the second runs from 15 to builder.length(), which for the category news is 21 in both versions.

I deliberately leave the click listener as items.get(position).id rather than capturing the local entry. Today the lookup happens when the card is tapped, not when it is bound. Capturing the bound object would change which post opens if the list were altered without a rebind. That case is unlikely, since the owner presumably notifies after changing allBlogs, but a pure tidy-up should not shift that timing. Using holder.getAdapterPosition() would be a fix in its own right and does not belong in this cleanup.

I also considered pulling the two GlideApp.with(row.image.getContext()) calls into one requests object. That would mean importing the generated requests type by a name the file does not yet reference, and the gain is small. I leave the image loading as it is apart from reading the thumbnail from the local entry. The options, the rounded corners transformation and the avatar thumbnail request stay as they are.

For edge cases, a null updateDateStr throws from .length() today, and it still throws at the same point, because the boundary is computed from the same expression. The concatenation still turns null into the text null, as before. A null category only affects the text, and that is unchanged. The type check in onBindViewHolder still gates the cast to MyViewHolder, so footer holders are never cast.

A test should pin down the view type for each position. With items of size two, positions 0 and 1 should give 0. Position 2 should give 1 when hasMore is true and 2 when it is false. getItemCount should stay at size plus one. For the spans, a test with a known date and category should check that the first span ends and the second begins at date length plus five, and that the second ends at the builder length. A holder-creation test should check that each type yields MyViewHolder, MyViewHolderLoading or MyViewHolderEmpty respectively.

Nothing outside this class needs to change. The names hasMore, the constructor, the holder classes and the layout and resource ids all stay as they are.

@@ -38,6 +38,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class BlogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types returned by getItemViewType; the footer uses one of the last two.
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     Activity activity;
     ArrayList<BlogModel> items;
     /**
@@ -57,47 +62,41 @@
     public int getItemViewType(int position) {
         // The footer sits at index items.size(), one past the last post; with an empty list it is
         // position 0 and the only row.
-        if (position == items.size()) {
-            if (this.hasMore) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else {
-            return 0;
+        if (position != items.size()) {
+            return VIEW_TYPE_POST;
         }
+        return this.hasMore ? VIEW_TYPE_LOADING : VIEW_TYPE_EMPTY;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(activity);
         switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(activity).inflate(R.layout.row_blog_list, parent, false);
-                return new MyViewHolder(view);
-            case 1:
-                view = LayoutInflater.from(activity).inflate(R.layout.layout_loading_view, parent, false);
-                return new MyViewHolderLoading(view);
-            case 2:
-                view = LayoutInflater.from(activity).inflate(R.layout.layout_empty_view, parent, false);
-                return new MyViewHolderEmpty(view);
+            case VIEW_TYPE_POST:
+                return new MyViewHolder(inflater.inflate(R.layout.row_blog_list, parent, false));
+            case VIEW_TYPE_LOADING:
+                return new MyViewHolderLoading(inflater.inflate(R.layout.layout_loading_view, parent, false));
+            case VIEW_TYPE_EMPTY:
+                return new MyViewHolderEmpty(inflater.inflate(R.layout.layout_empty_view, parent, false));
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_POST) {
             MyViewHolder row = (MyViewHolder) holder;
-            row.txtTitle.setText(Operations.ReplaceNumEnToFa(items.get(position).listTitle));
+            BlogModel item = items.get(position);
+            row.txtTitle.setText(Operations.ReplaceNumEnToFa(item.listTitle));
 
-            SpannableStringBuilder builder = new SpannableStringBuilder(items.get(position).updateDateStr + "   |   " + items.get(position).category);
+            SpannableStringBuilder builder = new SpannableStringBuilder(item.updateDateStr + "   |   " + item.category);
             // The first color covers the date plus five separator characters (three spaces, the
             // bar and one space); for a 10-character date that is indices 0 to 15, and the second
             // color runs from 15 to the end, covering the last two spaces and the category.
-            builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.row_blog_time)), 0, items.get(position).updateDateStr.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.row_blog_group)), items.get(position).updateDateStr.length() + 5, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int colorSplit = item.updateDateStr.length() + 5;
+            builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.row_blog_time)), 0, colorSplit, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.row_blog_group)), colorSplit, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             row.timeCategory.setText(builder);
 
             // The corner radius is a dimension resource in pixels, truncated to int, with margin 0
@@ -118,7 +117,7 @@
                     .apply(options);
 
             GlideApp.with(row.image.getContext())
-                    .load(items.get(position).thumbnail)
+                    .load(item.thumbnail)
                     .apply(options)
                     .thumbnail(thumbnailRequest)
                     .into(row.image);
